The bean factory can only be asked for a bean by name, and an unknown name surfaces as an exception. Callers have no way to find out which beans are defined, in what order they were declared, whether a bean is a singleton or lazy, whether a singleton has already been created, or to collect every bean of some type. The definitions sit in a hashtable that forgets declaration order. The factory should answer these questions about its registry directly, report names in the order the descriptors defined them, and leave the behaviour of existing lookups unchanged.

Today the factory's public surface for consumers is essentially getBean. Everything it knows sits in the beanDefinitions hashtable, which the builder callbacks fill while the parser runs. A caller who wants to know whether "auditService" exists has to call getBean and catch BeanDefinitionNotFound. That also instantiates the bean as a side effect, and for a lazy singleton or a prototype this is exactly what such a caller is trying to avoid.

The missing pieces all follow from the factory's own job of being a registry of definitions. There is no existence check, no listing of names, no count, no way to ask for a definition's scope or lazy flag, no way to see whether a singleton is already cached in its definition, and no way to gather every bean that implements an interface, which is the usual way plugins or listeners get wired up.

Listing names is where the current storage falls short. Hashtable iteration order has nothing to do with the order the descriptors declared beans. So even if I enumerated beanDefinitions' keys, a caller would get names in a hash-dependent order that can change as the table grows. I want a second structure that records names in definition order. A Vector of names fits the file, which already uses raw Vector and Hashtable throughout. defineBean is the single point where a definition enters the table, so appending the name there keeps the two in step. Because defineBean throws DuplicateBeanException before putting anything on a repeated name, the vector cannot collect duplicates. I wrap the else branch in braces so both the put and the addElement happen only on that path.

The new field needs an initializer, not lazy creation like creating. The parser invokes defineBean from inside the constructor body, and field initializers run before that body executes, so beanNames is already a live Vector when the first callback arrives. If I left it null and created it lazily, I would have to repeat the null check that creating needs, for no benefit.

For lookups that must fail on unknown names, I pull the "get, cast, throw BeanDefinitionNotFound if null" sequence out of getBean into a private lookupDefinition helper. getBean then calls it and branches only on scope. The singleton path still returns the cached instance or calls createBean, and every other scope still calls createBean, so what getBean returns and throws stays the same. I keep setProperty, linkReference and resolveBean as they are. They throw a NullPointerException for unknown names, and switching them to the helper would change which exception the parser sees. That is a different decision from the one asked for here.

The query methods are small. containsBean answers from the hashtable's containsKey and never throws for a missing name. getBeanNames copies the vector into a fresh String array with copyInto, so callers can sort or modify it without affecting the registry. getBeanDefinitionCount returns the vector's size. isSingleton and isLazyInit go through lookupDefinition, so asking about a name that does not exist gives the same BeanDefinitionNotFound that getBean gives, not a silent false. Silently answering false for an undefined bean would hide typos.

isInstantiated deserves care. A singleton's instance lives in its definition, and getInstance returns null until it is created, either eagerly through resolveBean during parsing or on the first getBean. For other scopes the definition's instance field carries no meaning for callers, because getBean ignores it and always calls createBean. So I report true only when the scope is "singleton" and getInstance is non-null. I make the method synchronized because getBean is synchronized and the instance is cached inside that lock. Reading it under the same monitor means a caller never sees a half-finished creation as "not yet created" and then races a second creation.

getBeansOfType walks beanNames in order, calls getBean for each and keeps those for which type.isInstance holds, keyed by bean name in a Hashtable. I call getBean rather than reaching into definitions because I cannot know a bean's class without creating it: the definition stores the class name, and the reflection that resolves it belongs to the subclass. Going through getBean also keeps singleton caching and the creating cleanup that createBean does. The method is synchronized like getBean. The nested getBean calls re-enter the same monitor, which Java permits. The cost is that lazy singletons get created and prototypes produce fresh instances, and the javadoc states this plainly. A non-null type is required, with Object.class meaning every bean, and the javadoc says so.

I considered returning a Vector from getBeansOfType to keep declaration order. Callers of such a method almost always want to know which name each instance came from, and a name-to-bean Hashtable matches the rest of this file. Anyone who needs order can combine getBeanNames with getBean. getBean cannot throw BeanDefinitionNotFound inside this loop, since every name in beanNames has a definition, but creation failures from instantiateBean still propagate. That is what a caller would see from getBean anyway.

To make this concrete, take descriptors that define "dataSource" as an eager singleton, then "reportJob" as a prototype, then "mailer" as a lazy singleton. Today a caller can only probe with getBean("mailer"), which creates the mailer, and getBean("missing") throws BeanDefinitionNotFound. With the new methods, containsBean("missing") is false with no exception, and getBeanNames() is {"dataSource", "reportJob", "mailer"} in that order whatever the hash layout. getBeanDefinitionCount() is 3. isSingleton("reportJob") is false, and isLazyInit("mailer") is true. isInstantiated("dataSource") is true once resolveBean has created it, and isInstantiated("mailer") stays false until something calls getBean("mailer"). isInstantiated("missing") throws BeanDefinitionNotFound.

Edge cases include containsBean(null), which throws NullPointerException from the Hashtable, consistent with how the table treats null keys everywhere else in the class. A factory whose descriptors define nothing returns an empty array and a count of 0. A bean whose creation yields null is never added by getBeansOfType, because isInstance(null) is false, so the Hashtable never sees a null value. The class javadoc currently says that definitions are kept keyed by name, so I extend it to mention declaration order and the new queries.

Tests should pin down several things. Declaration order in getBeanNames must survive names chosen to collide in the hashtable's buckets. A rejected duplicate must not change the count. isSingleton, isLazyInit and isInstantiated must throw BeanDefinitionNotFound for unknown names while containsBean does not. isInstantiated must flip from false to true for a lazy singleton after getBean. getBeansOfType must return the same instance as getBean for singletons and must filter out beans that do not implement the requested type. One further test should show that getBean's results and its exception for unknown names are exactly as before.

@@ -14,7 +14,9 @@
 import org.dime.exception.DuplicateBeanException;
 
 /**
- * Keeps every bean definition keyed by name and receives the parser's builder callbacks.
+ * Keeps every bean definition keyed by name, remembers the order in which they were defined and
+ * receives the parser's builder callbacks. Callers can ask which beans exist, their scope and
+ * whether they are already created, and fetch every bean of a given type.
  * Subclasses supply instantiation.
  */
 public abstract class AbstractBeanFactory implements BeanFactory, MessageSource, BeanBuilder {
@@ -25,6 +27,8 @@
      */
     protected Vector creating;
     private Hashtable beanDefinitions = new Hashtable();
+    /** Names of the defined beans, in the order the parser defined them. */
+    private Vector beanNames = new Vector();
     private MessageSource messageSource;
 
     public AbstractBeanFactory(String[] descriptors) {
@@ -84,8 +88,10 @@
         // Bean names are unique. A second definition throws instead of replacing the first.
         if (beanDefinitions.containsKey(beanName))
             throw new DuplicateBeanException(beanName);
-        else
+        else {
             beanDefinitions.put(beanName, new BeanDefinition(beanName, className, scope, lazyInit));
+            beanNames.addElement(beanName);
+        }
     }
 
     /**
@@ -143,14 +149,12 @@
      */
     @Override
     public synchronized Object getBean(String beanName) {
-        // find the bean definition
-        BeanDefinition beanDefinition = (BeanDefinition)beanDefinitions.get(beanName);
+        // find the bean definition; an unknown name throws BeanDefinitionNotFound
+        BeanDefinition beanDefinition = lookupDefinition(beanName);
 
         // Singletons are created once and cached in their definition. Any other scope gets a new
         // instance on every call.
-        if (beanDefinition == null)
-            throw new BeanDefinitionNotFound(beanName);
-        else if (beanDefinition.getScope().equals("singleton")) {
+        if (beanDefinition.getScope().equals("singleton")) {
             if (beanDefinition.getInstance() == null)
                 return createBean(beanDefinition);
             else
@@ -158,6 +162,74 @@
         }
         else
             return createBean(beanDefinition);
+    }
+
+    /**
+     * Whether a bean with the given name is defined. Nothing is instantiated.
+     *
+     * @param beanName  the name of the bean to look for
+     * @return true if the name has a definition
+     */
+    public boolean containsBean(String beanName) {
+        return beanDefinitions.containsKey(beanName);
+    }
+
+    /**
+     * Return the names of every defined bean, in the order the parser defined them.
+     *
+     * @return a new array that the caller may modify
+     */
+    public String[] getBeanNames() {
+        String[] names = new String[beanNames.size()];
+
+        beanNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Return the number of defined beans.
+     *
+     * @return the number of bean definitions
+     */
+    public int getBeanDefinitionCount() {
+        return beanNames.size();
+    }
+
+    /**
+     * Whether the named bean has singleton scope, so getBean always returns the same instance.
+     *
+     * @param beanName  the name of the bean
+     * @return true for singleton scope
+     * @throws BeanDefinitionNotFound if the bean is not defined
+     */
+    public boolean isSingleton(String beanName) {
+        return lookupDefinition(beanName).getScope().equals("singleton");
+    }
+
+    /**
+     * Whether the named bean was defined as lazy-init, so it is not created while resolving.
+     *
+     * @param beanName  the name of the bean
+     * @return the lazy-init flag of the definition
+     * @throws BeanDefinitionNotFound if the bean is not defined
+     */
+    public boolean isLazyInit(String beanName) {
+        return lookupDefinition(beanName).isLazyInit();
+    }
+
+    /**
+     * Whether the named singleton has already been created, either eagerly while resolving or by
+     * an earlier getBean call. Beans of any other scope are never cached, so this is false for
+     * them.
+     *
+     * @param beanName  the name of the bean
+     * @return true if a cached singleton instance exists
+     * @throws BeanDefinitionNotFound if the bean is not defined
+     */
+    public synchronized boolean isInstantiated(String beanName) {
+        BeanDefinition beanDefinition = lookupDefinition(beanName);
+
+        return beanDefinition.getScope().equals("singleton") && beanDefinition.getInstance() != null;
     }
 
     /**
@@ -203,6 +275,29 @@
     }
 
     /**
+     * Return every defined bean that is an instance of the given type, keyed by bean name. Each
+     * bean is obtained through getBean, so lazy singletons are created by this call and beans of
+     * other scopes give new instances.
+     *
+     * @param type  the class or interface to match, Object.class for every bean; must not be null
+     * @return a new table of bean name to bean instance, empty if nothing matches
+     * @see #getBean
+     */
+    public synchronized Hashtable getBeansOfType(Class type) {
+        Hashtable matches = new Hashtable();
+
+        for (int i = 0; i < beanNames.size(); i++) {
+            String beanName = (String)beanNames.elementAt(i);
+            Object bean = getBean(beanName);
+
+            // isInstance is false for null, so a bean created as null is never put in the table
+            if (type.isInstance(bean))
+                matches.put(beanName, bean);
+        }
+        return matches;
+    }
+
+    /**
      * Create a new bean instance.
      *
      * @param beanDefinition  the definition of the bean to be created
@@ -222,6 +317,21 @@
     }
 
     /**
+     * Find the definition of the named bean.
+     *
+     * @param beanName  the name of the bean
+     * @return the definition, never null
+     * @throws BeanDefinitionNotFound if no bean has that name
+     */
+    private BeanDefinition lookupDefinition(String beanName) {
+        BeanDefinition beanDefinition = (BeanDefinition)beanDefinitions.get(beanName);
+
+        if (beanDefinition == null)
+            throw new BeanDefinitionNotFound(beanName);
+        return beanDefinition;
+    }
+
+    /**
      * Instantiate the bean by using reflect.
      *
      * @param beanDefinition  the bean definition to be instantiated
